In the self-scan "more" menu, the vibration row says whether a tap will turn vibration on or off, but that text is chosen only when the row is bound. If a tap switches the setting while the menu stays on screen, the row keeps offering the action that was just taken, which misleads the shopper about the current state. After a tap on the vibration row, its text should match the setting as it then stands. Other rows and the tap reporting should behave as they do now.

The label of the vibration row is a function of a stored preference: setSelfScanItem asks preferences.isSelfScanVibrationEnabled() and picks selfscan_menu_feedback_disable or selfscan_menu_feedback_enable. The comment there already admits that the read happens at bind time only. onClick fetches the tag, hands it to the listener and ends, so the holder never looks at the preference again after the one action most likely to change it. Unless something outside rebinds the row, the text goes stale at the moment the user is looking at it.

Take vibration off at bind time. The row shows the selfscan_menu_feedback_enable text. The user taps, onSelfScanMoreItemClick receives VIBRATION, and the listener probably flips the preference to on. Under the present lines the row still shows the enable text, and a second tap that switches vibration off again is made under a label that happens to be wrong. With the new lines, the holder reads the preference once more after the listener returns, gets true, and shows selfscan_menu_feedback_disable; the second tap brings the enable text back.

The holder could instead ask its adapter to rebind through a change notification, but that is a detour through the list, with a possible change animation, for a single text the holder already knows how to produce. Guessing the new state by inverting the old one inside onClick would also be wrong: the listener decides what a tap does, and it may decline to switch anything. Reading the preference after the callback shows whatever is really stored. So I move the choice of text into a private showMoreText, which both setSelfScanItem and onClick use, and the two paths cannot drift apart. Splitting the nested conditional into an if and else makes the special case easier to read, with the same resources as before.

Order matters in onClick. The refresh has to come after the callback, because before it the preference still holds the old value. The callback could also lead to the row being bound to another item before it returns, so I check the row's current tag and not the local variable read beforehand. If the tag has become a different item, the refresh is skipped and the freshly bound label stands. For any item other than VIBRATION, a tap does what it does today: the listener gets the item and the text is left alone, since its getStringResId() label does not depend on the preference.

One assumption still has to be checked: that the listener updates the preference before it returns. If it does so later, say after a confirmation, the re-read finds the old value and the row keeps its current text, which is no worse than now. If the listener closes the menu, setting the text once more is harmless. The adapter keeps constructing the holder and calling setSelfScanItem exactly as it does, so nothing changes for it. The header comment describes what onClick does, so it needs to mention the refresh, and the remark about bind time has to go.

A test should bind VIBRATION with the preference off, let a fake listener turn it on, click the row and expect the disable text, then repeat in the other direction. It should also cover a listener that leaves the preference alone, where the text must stay, and a different item, where the listener still receives that item once and the label is unchanged.

@@ -2,7 +2,8 @@
  * Row holder for the self-scan "more" menu that shows an item's label and reports taps.
  * setSelfScanItem stores the enum value as the row view's tag and sets the localized text. onClick
  * reads that tag back and passes it to the listener, so the tag is the only link between a row and
- * its item.
+ * its item. After the listener returns, onClick refreshes the label of the vibration row, because
+ * that label depends on a preference the tap may have switched.
  */
 package lv.jalreto.card.ui.selfscan.dialog.more;
 
@@ -37,15 +38,21 @@
         // The tag is rewritten on every bind, so a recycled row reports the item it now shows
         // rather than its previous one.
         itemView.setTag(item);
+        showMoreText(item);
+    }
+
+    private void showMoreText(SelfScanMoreItem item) {
         TextView moreTextView = binding.moreTextView;
-        // For VIBRATION with vibration enabled, the row shows the disable text; otherwise it shows
-        // the enable text. Every other item uses its own resource. The preference is read only at
-        // bind time, so the label changes only when the row is rebound.
-        CharSequence moreText = SelfScanMoreItem.VIBRATION == item ? localization.getString(moreTextView.getContext(),
-                preferences.isSelfScanVibrationEnabled() ? R.string.selfscan_menu_feedback_disable :
-                        R.string.selfscan_menu_feedback_enable) :
-                localization.getString(moreTextView.getContext(), item.getStringResId());
-        moreTextView.setText(moreText);
+        // For VIBRATION the row offers the opposite of the current setting: the disable text while
+        // vibration is enabled, the enable text otherwise. Every other item uses its own resource.
+        // The preference is read on each call, so the label is as fresh as the last call.
+        if (SelfScanMoreItem.VIBRATION == item) {
+            moreTextView.setText(localization.getString(moreTextView.getContext(),
+                    preferences.isSelfScanVibrationEnabled() ? R.string.selfscan_menu_feedback_disable :
+                            R.string.selfscan_menu_feedback_enable));
+        } else {
+            moreTextView.setText(localization.getString(moreTextView.getContext(), item.getStringResId()));
+        }
     }
 
     @Override
@@ -54,5 +61,10 @@
         // item.
         SelfScanMoreItem tag = (SelfScanMoreItem) v.getTag();
         selfScanMoreItemClickListener.onSelfScanMoreItemClick(tag);
+        // The listener may have switched vibration, so the label is chosen again from the current
+        // preference. The tag is read anew in case the row was rebound during the call.
+        if (SelfScanMoreItem.VIBRATION == v.getTag()) {
+            showMoreText(SelfScanMoreItem.VIBRATION);
+        }
     }
 }
